Several of the driving dialogs run a countdown that answers on the user's behalf. That countdown ignores touches, so it can fire while someone is still scrolling the text, changing a choice or holding a finger on a button. The dialog then acts against a user who is clearly busy with it.

Touching a dialog anywhere should stop its countdown, and the dialog should then wait for an explicit answer. This should hold for every timed dialog in this file. Untouched dialogs should time out as they do today, a newly enabled countdown should start fresh, and existing calls should stay valid.

Five dialogs start a countdown inside a LaunchedEffect: DeleteViaScreen, FinishWithChargerVerticalDialog, SeasonalDialog, MelneNoTimeOutScreen and ChangeGoalScreen. In each of them the effect is keyed only on the Boolean that enables the timer. Nothing the user does on the dialog reaches that key, so once the countdown starts, it runs to its end unless the caller changes the flag or the dialog goes away.

That is right for a driver who never looks at the dialog, because the default answer arrives by itself. It is wrong for somebody who has started to interact. In ChangeGoalScreen the callback reports `changed`, so the user may be in the middle of altering that value when the timer sends it. In MelneNoTimeOutScreen the countdown lasts only 5000 ms and ends by calling the guide handler, which leaves little time for reading.

A concrete case is DeleteViaScreen with isPossibleTimeSd true. Suppose the user touches the sheet at 8 000 ms and keeps reading. Under the present lines the effect has the single key true, the touch changes nothing, and at 10 000 ms the latest positiveListener runs. With the new lines the press sets `touched.value` to true, so the keys go from (true, false) to (true, true). The effect relaunches, the condition `isPossibleTimeSd && !touched.value` is false, and stop() is called, so positiveListener is not called by the timer.

A second case is a finger that goes down on a button at 9 900 ms and lifts at 10 200 ms. Today the timer fires between the two moments, so the timed answer is delivered first, whichever button was being pressed. After the change the press itself halts the countdown, and only the click that follows the release is reported.

I want the touch to be seen wherever it lands, including on buttons and inside scrolling areas. A clickable parent would miss presses that a child consumes, and it would also add click semantics to the whole dialog. So I use pointerInput and read events in PointerEventPass.Initial, which travels from the parent down to its children. The handler only looks at `pressed` and consumes nothing, so buttons and scrolling receive the same events as before.

The handler does not call the timer itself. It only writes a MutableState, and the existing LaunchedEffect takes that state as a second key. This keeps every startTimer and stop call inside an effect, where the dialogs already make them, and the gesture code needs to know nothing about the timer. It also means the start condition and the stop condition are read in one place for each dialog.

The state is remembered with the enabling flag as its key. When a caller turns the timer off and on again, a new state object with the value false is created, so the new countdown is not blocked by an old touch. The pointerInput block is keyed on that same state object, so it restarts exactly when the state is replaced and never writes to a stale one. Its loop ends after the first press, because later touches have nothing left to do.

FinishWithChargerVerticalDialog and SeasonalDialog need slightly different handling. Their effects have no else branch today, so turning isTimerEnabled off does not call stop(). Adding a plain else would change what happens when the flag is cleared, which is a separate question. I therefore test the touch first and call stop() only for it, and otherwise start the timer when isTimerEnabled is true. Clearing the flag without a touch still makes no call to the timer.

The other three already stop the timer when their flag is false, so there the touch simply joins the same condition. A touch while the flag is false relaunches the effect and calls stop() once more, which repeats what the effect did a moment earlier. A touch after the countdown has finished also ends in stop(), just as clearing the flag after the finish does now.

Three of the dialogs are built on DriveConfirmScreen, which currently offers no way to attach anything to its outer column. I give it an optional modifier with Modifier as the default, applied ahead of the column's own size and padding modifiers, so that the touch area includes the padding. The alternative was to wrap each call in a Box, but that adds a layout node around a column that uses IntrinsicSize.Max, and I would then have to reason about its constraints.

The position of that parameter matters a little. If it came last, a caller that passes onDismissRequest as a trailing lambda would stop compiling. I place it just before onDismissRequest instead. Named calls are unaffected, and so is any positional call that stops earlier in the list, such as the one in ChangeGoalScreen. Only a call that passes every argument by position would notice, and that is improbable with this many nullable slots.

I considered making the behaviour optional for each dialog, but I see no dialog here where a timed answer should override an active user. I also considered restarting the countdown after a touch instead of ending it. That would only postpone the same surprise, and a slow reader would meet it again. Waiting for a button is easier to predict.

Two things still have to be checked. The timed buttons probably draw their progress from the shared timer, and they should fall back to a plain label once it is stopped. I expect this to work, since some dialogs can already reach that state by clearing their flag, but SeasonalDialog reaches it for the first time. Also, an accessibility service can trigger a button without a pointer event. In that case the click still works, but it does not count as a touch beforehand.

A Compose test with a controlled clock should pin this down for each dialog. Left untouched, the timed listener is called once when the duration has passed. After a press on the body before that moment, advancing well beyond the duration calls nothing, and a click on a button then reports exactly once. One more case should toggle the flag off and on after a touch and expect a full new countdown. A last one should press a button, let the duration pass before the release, and expect only that button's listener.

@@ -91,6 +91,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.text.style.TextOverflow
 import app.drive.theme.navi_19B
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+
+/**
+ * Sets touched to true on the first press anywhere inside this element, including its buttons and
+ * scrolling areas. The timed dialogs use it to stop their countdown once the user interacts with
+ * them. Events are only observed and never consumed, so clicks and scrolling work as usual.
+ */
+private fun Modifier.markTouched(touched: MutableState<Boolean>): Modifier =
+    // Keyed on the state object, so the handler restarts when a dialog replaces its state.
+    pointerInput(touched) {
+        awaitPointerEventScope {
+            while (!touched.value) {
+                // The Initial pass goes from parent to child, so the press is seen here before a
+                // button or a scrolling column can consume it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.pressed }) {
+                    touched.value = true
+                }
+            }
+        }
+    }
 
 /**
  * Fills DriveConfirmScreen by position: title, content slot, warning icon, negative and positive
@@ -162,10 +185,14 @@
     // Wrapped so the timer callback, captured once when the effect starts, calls the listener from
     // the most recent composition rather than the one present when the timer began.
     val currentOnClickPositive = rememberUpdatedState(positiveListener)
-    // Keyed on isPossibleTimeSd, so each change relaunches the effect. It starts the countdown
-    // when the flag is true and calls stop() when it is false, which halts a running auto-confirm.
-    LaunchedEffect(isPossibleTimeSd) {
-        if (isPossibleTimeSd) {
+    // Becomes true on the first press on the sheet. Remembered with isPossibleTimeSd as its key,
+    // so a countdown that is enabled again starts without an earlier touch.
+    val touched = remember(isPossibleTimeSd) { mutableStateOf(false) }
+    // Keyed on isPossibleTimeSd and on the touch, so a change of either relaunches the effect. It
+    // starts the countdown when the flag is true and the sheet is untouched. Otherwise it calls
+    // stop(), which halts a running auto-confirm.
+    LaunchedEffect(isPossibleTimeSd, touched.value) {
+        if (isPossibleTimeSd && !touched.value) {
             timerState.startTimer(10_000) { currentOnClickPositive.value() }
         } else {
             timerState.stop()
@@ -173,7 +200,9 @@
     }
 
     Column(
-        modifier = Modifier.background(MaterialTheme.colors.background),
+        modifier = Modifier
+            .markTouched(touched)
+            .background(MaterialTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -404,6 +433,9 @@
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
     closeButtonOnClick: (() -> Unit)? = null,
+    // Applied to the outer column ahead of its own size and padding, so it covers the whole dialog.
+    // It sits before onDismissRequest so that a trailing lambda still means onDismissRequest.
+    modifier: Modifier = Modifier,
     onDismissRequest: (() -> Unit)? = null,
 ) {
     // When neither positiveBtn nor confirmText is given, the label falls back to the platform's
@@ -411,7 +443,7 @@
     val positiveBtnText = positiveBtn ?: confirmText ?: stringResource(android.R.string.ok)
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .padding(top = 24.dp, bottom = 20.dp),
@@ -468,8 +500,16 @@
     // Read through a delegate so the finish callback calls the latest back lambda.
     val onback by rememberUpdatedState(back)
 
-    LaunchedEffect(isTimerEnabled) {
-        if (isTimerEnabled) {
+    // Becomes true on the first press on the dialog, and starts at false again whenever
+    // isTimerEnabled changes.
+    val touched = remember(isTimerEnabled) { mutableStateOf(false) }
+
+    // A touch stops the countdown, so back is no longer called automatically and the dialog waits
+    // for one of its buttons.
+    LaunchedEffect(isTimerEnabled, touched.value) {
+        if (touched.value) {
+            timerStateHolder.stop()
+        } else if (isTimerEnabled) {
             timerStateHolder.startTimer(
                 timeMillis = 10000,
                 onFinish = { onback() }
@@ -478,6 +518,7 @@
     }
 
     DriveConfirmScreen(
+        modifier = Modifier.markTouched(touched),
         title = "주행을 종료하고 이동할까요?",
         iconResId = DrawableIds.ic_48_info,
         negativeBtn = "취소",
@@ -591,10 +632,15 @@
 ) {
     val timerStateHolder = rememberTimerStateHolder()
     val updatedOnPositiveClick = rememberUpdatedState(positiveListener)
-    // With the timer enabled, the latest positiveListener is called after 10 000 ms, which is the
-    // same action as the right-hand button.
-    LaunchedEffect(key1 = isTimerEnabled) {
-        if (isTimerEnabled) {
+    // Becomes true on the first press on the dialog, and starts at false again whenever
+    // isTimerEnabled changes.
+    val touched = remember(isTimerEnabled) { mutableStateOf(false) }
+    // With the timer enabled and the dialog untouched, the latest positiveListener is called after
+    // 10 000 ms, which is the same action as the right-hand button. A touch stops the countdown.
+    LaunchedEffect(isTimerEnabled, touched.value) {
+        if (touched.value) {
+            timerStateHolder.stop()
+        } else if (isTimerEnabled) {
             timerStateHolder.startTimer(10000) {
                 updatedOnPositiveClick.value.invoke()
             }
@@ -607,6 +653,7 @@
         MapSeasonTheme.SNOW -> "눈 그만 내리기"
     }
     DriveConfirmScreen(
+        modifier = Modifier.markTouched(touched),
         contentBody = {
             Column(
                 modifier = Modifier
@@ -720,10 +767,15 @@
     val timer = rememberTimerStateHolder()
     val currentOnGuide = rememberUpdatedState(onGuide)
 
-    // Relaunches whenever timerRunning changes: true starts the 5000 ms countdown and false stops
-    // it.
-    LaunchedEffect(timerRunning) {
-        if (timerRunning) {
+    // Becomes true on the first press on the screen, and starts at false again whenever
+    // timerRunning changes.
+    val touched = remember(timerRunning) { mutableStateOf(false) }
+
+    // Relaunches whenever timerRunning changes or the screen is first touched. The 5000 ms
+    // countdown starts only while timerRunning is true and nothing has been touched; otherwise it
+    // is stopped.
+    LaunchedEffect(timerRunning, touched.value) {
+        if (timerRunning && !touched.value) {
             // When the countdown runs out, the guide choice is taken
             timer.startTimer(5000, { currentOnGuide.value(currentState.value) })
         } else {
@@ -734,6 +786,7 @@
     // The weighted upper column holds the icon and the text, and the button row stays below it
     // with 24 dp top and 20 dp bottom padding.
     Column(modifier = modifier
+        .markTouched(touched)
         .fillMaxWidth()
         .height(IntrinsicSize.Max)
         .padding(20.dp),
@@ -843,9 +896,13 @@
     // fetches the state's value at that moment rather than at composition.
     val changed by changedState
     val auto = rememberTimerStateHolder()
-    // Relaunches whenever changeGoalConfirm changes; false stops the countdown.
-    LaunchedEffect(changeGoalConfirm) {
-        if (changeGoalConfirm) {
+    // Becomes true on the first press on the dialog, and starts at false again whenever
+    // changeGoalConfirm changes.
+    val touched = remember(changeGoalConfirm) { mutableStateOf(false) }
+    // Relaunches whenever changeGoalConfirm changes or the dialog is first touched. A false flag
+    // or a touch stops the countdown, so a choice being changed is not confirmed halfway.
+    LaunchedEffect(changeGoalConfirm, touched.value) {
+        if (changeGoalConfirm && !touched.value) {
             // Confirms on its own once the timer runs out
             auto.startTimer(10000) {
                 onClickConfirm(changed)
@@ -873,5 +930,8 @@
         onClickCancel()
     }, {
         onClickConfirm(changed)
-    })
-}
+    },
+        // Passed by name after the positional arguments; it watches the whole dialog for a touch.
+        modifier = Modifier.markTouched(touched)
+    )
+}
